A caller can store V_2 through k(color) and have bit 0x40 raised in a_4 by the same call. W, aa and Y_2 have no such call, so a caller has to write the value and then remember to set the right bit. A forgotten bit can leave the change unnoticed. Each of the three should be settable in one flagged call, and setting W should replace an earlier color.

The flagged setters here follow one pattern: raise a bit in a_4, then store the value. k(color) raises 0x40, stores V_2 and clears W, so the color and W are treated as alternatives. The neighbouring setters for ab and ac raise 0x20 in the same way. W only appears in k(color) as something to null out, and aa and Y_2 have no counterpart next to ab and ac. They probably can only be written through plain accessors that leave a_4 alone, which makes every caller responsible for knowing the group bit.

I add three setters with the same shape as the existing ones. A k overload takes a W value and raises 0x40, because it is the mirror of k(color). Two n overloads, one for aa and one for Y_2, raise 0x20 like the setters around them. The alternative is to make the plain accessors raise the bits themselves, but that would change what existing callers get, since some of them probably manage a_4 on their own. The new functions are not overrides, so they serve code that holds this class directly. Offering them through the interface would need a declaration there, which is a separate step.

The k overload needs a decision about V_2. If it stored only W, an earlier color would stay in place beside it, whereas k(color) never leaves both set. I therefore put V_2 back to o.a.f(), the value it starts with. Passing null is allowed because k(color) already stores null in W. In that case neither V_2 nor W carries a value, but 0x40 is still raised. The Y_2 setter also accepts null and still raises 0x20, so clearing the value is flagged like any other write. The overloads differ by parameter type from each other and from k(color), so a typed argument selects exactly one of them.

Take an instance with a_4 equal to 0. Calling k(color) leaves a_4 at 0x40, V_2 at the color and W at null, and that stays as it is. Calling the new k with a W value afterwards keeps a_4 at 0x40, sets V_2 to o.a.f() and stores W. Without it, writing W alone on a fresh instance would leave a_4 at 0. If n is then called with a Long, aa takes that value and a_4 becomes 0x60, because 0x20 is combined with the existing 0x40.

A test should pin down that each new setter raises only its own bit and keeps bits that are already set. It should also call k(color) and the new k in both orders and check that only the later one leaves a value behind. Finally, it should pass null for W and for Y_2 and check that the bit is raised anyway. How a merge between two instances treats a cleared V_2 or W still has to be checked separately, since these setters only decide what a single instance holds.

@@ -777,6 +777,16 @@
         W = null
     }
 
+    /**
+     * Counterpart of k(color) for W: raises 0x40 and puts V_2 back to the value it starts with, so
+     * that only the later of the two calls leaves a value behind. Passing null leaves both unset.
+     */
+    fun k(value: androidx.compose.e.i.i?) {
+        a_4 = a_4 or 0x40
+        V_2 = o.a.f()
+        W = value
+    }
+
     override fun a(value: androidx.compose.e.x.f.j) {
         a_4 = a_4 or 0x40
         ae = (ae and 114688.inv()) or ((4 or value.a()) shl 14)
@@ -795,6 +805,22 @@
     override fun m(value: Long) {
         a_4 = a_4 or 0x20
         ab = value
+    }
+
+    /**
+     * Stores aa and raises 0x20, unlike i(value), which writes the field only.
+     */
+    fun n(value: Long) {
+        a_4 = a_4 or 0x20
+        aa = value
+    }
+
+    /**
+     * Stores Y_2 and raises 0x20, also when value is null, so that clearing it is flagged as well.
+     */
+    fun n(value: p?) {
+        a_4 = a_4 or 0x20
+        Y_2 = value
     }
 
     override fun I(value: Float) {
